An entry says whether the bottom navigation bar shows for itself, but a dialog or bottom sheet opens over a screen that is still in view. For those entries the flag is false, so a caller that follows it hides a bar that the screen beneath wants. isDialog does not settle it, because PRIME_REMOVE_DIALOG, CART_FORCE_UPDATE_DIALOG and SELECT_ADDRESS_BOTTOM_SHEET all report false there.

Let callers tell which entries open over another screen. Also let them find the underlying screen, from one screen beneath or from a whole back stack of destination ids. Existing flags and lookups must keep their present results.

Each entry carries a destinationId and two flags, showBottomNavigation and isDialog, and fromDestinationId turns an id back into an entry. That is enough while every destination replaces the one before it. It is not enough when a destination opens on top of another one, because the entry then describes only the overlay, while the bar belongs to the screen underneath.

MENU has showBottomNavigation = true, and MULTIPURPOSE_DIALOG leaves that flag at its default of false. A caller that opens the dialog over the menu and reads showBottomNavigation from the dialog's entry gets false, although the menu is still there and wants the bar. A careful caller can check isDialog first and leave the bar alone when it is true. That works for ORDER_RESULT_DIALOG and MULTIPURPOSE_DIALOG, but it fails for PRIME_REMOVE_DIALOG, CART_FORCE_UPDATE_DIALOG and SELECT_ADDRESS_BOTTOM_SHEET, since isDialog is false for all three. I am going by their names when I treat them as overlays, and the navigation graph should be checked to confirm that they are declared as dialog destinations.

The obvious shortcut is to set isDialog = true on those three entries. I decide against it, because other code probably branches on isDialog and may do more with it than handle the bar. A bottom sheet is also not quite what that name promises. A separate property, isOverlay, states exactly the fact that is needed and leaves the old flag with its present value on every entry.

I make isOverlay the last constructor parameter and let it default to isDialog. An entry marked as a dialog is then an overlay without saying so twice, and a dialog added later gets the right value automatically. Only the three entries with isDialog = false have to set isOverlay = true. Because the parameter comes last and has a default, the positional and named arguments of all other entries mean what they meant before.

The flag alone would leave each caller to write the same rule, so the enum also gets screenOver. It takes the screen beneath and returns that screen if the receiver is an overlay, otherwise the receiver itself. I return an entry and not a Boolean for the bar, because the caller can then read showBottomNavigation from the result and can also keep the result as its current screen. Keeping it matters when one overlay opens over another: the second call receives the real screen again, not the first overlay.

Some callers have no remembered screen, for example after the activity is recreated, but they can list the destination ids on the back stack. For them the companion gets screenFromBackStack, which takes the ids from bottom to top and folds them with fromDestinationId and screenOver, starting at UNKNOWN. The rule therefore lives in one place, and any number of stacked overlays is handled without extra code. With the ids of MENU and SELECT_ADDRESS_BOTTOM_SHEET, looking up the top id today gives SELECT_ADDRESS_BOTTOM_SHEET, whose showBottomNavigation is false. The new function moves from UNKNOWN to MENU, stays at MENU for the sheet, and so returns an entry whose showBottomNavigation is true.

The order of the ids matters, so the comment states it. If the same two ids arrive top first, the sheet is folded over UNKNOWN and then MENU replaces it, which happens to give the same answer. With two ordinary screens the reversed order would return the wrong one. An empty stack and a stack made only of overlays both return UNKNOWN, which is the fallback that fromDestinationId already uses and which does not show the bar.

An id without an entry needs a decision. UNKNOWN is not an overlay, so an id such as -2 on top of MENU gives UNKNOWN and not MENU. I think that is right, because an unlisted destination may well be a full screen, and treating it as transparent would show the bar of a screen that is covered. The cost is that the id of a nested navigation graph, lying between a screen and an overlay, would hide that screen. The function cannot distinguish a graph id from an unlisted screen, so the comment tells callers to leave graph ids out.

A test should pin down that isOverlay is true for exactly five entries: the two with isDialog = true and the three that set it themselves, and that isDialog is still false for those three. It should check that screenOver returns MENU for each overlay opened over MENU, and PRIME_DETAIL when PRIME_DETAIL opens over MENU. For screenFromBackStack the useful cases are two overlays stacked over MENU, an empty list, a list holding only an overlay, and MENU followed by -2. The header and the constructor comment also need new wording, since they speak of two flags that both default to false.

@@ -1,7 +1,8 @@
 /*
  * Screen types keyed by navigation destination id, each saying whether the bottom navigation bar
- * shows and whether the screen is a dialog. fromDestinationId maps a destination id back to its
- * entry, falling back to UNKNOWN.
+ * shows, whether the screen is a dialog and whether it opens over another screen.
+ * fromDestinationId maps a destination id back to its entry, falling back to UNKNOWN;
+ * screenFromBackStack finds the screen that lies under any overlays.
  */
 package tech.valteno.tops.base.model.constant
 
@@ -12,14 +13,16 @@
 import tech.valteno.tops.R
 
 /**
- * Parcelable so an entry can travel in a Bundle; both flags default to false when an entry omits
- * them.
+ * Parcelable so an entry can travel in a Bundle; showBottomNavigation and isDialog default to
+ * false when an entry omits them. isOverlay marks an entry that opens on top of another screen and
+ * leaves that screen in view; it follows isDialog unless an entry sets it.
  */
 @Parcelize
 enum class TopsFragmentType(
     val destinationId: Int,
     val showBottomNavigation: Boolean = false,
-    val isDialog: Boolean = false
+    val isDialog: Boolean = false,
+    val isOverlay: Boolean = isDialog
 ) : Parcelable {
     /**
      * Bottom navigation shows only for HOME, PROMOTION_PRODUCT_LIST, PRODUCT_LIST and MENU.
@@ -54,22 +57,42 @@
     MENU(R.id.menuFragment, showBottomNavigation = true),
     /**
      * isDialog is true only here and for MULTIPURPOSE_DIALOG; every other entry keeps the default
-     * false.
+     * false. isOverlay follows isDialog, so both are overlays without setting it.
      */
     ORDER_RESULT_DIALOG(R.id.orderResultDialogFragment, isDialog = true),
     MULTIPURPOSE_DIALOG(R.id.multiPurposeDialogFragment, isDialog = true),
     PRIME_DETAIL(R.id.primeDetailFragment, showBottomNavigation = false),
     PRIME_FAQ(R.id.primeFaqFragment, showBottomNavigation = false),
     PRIME_REMOVE(R.id.primeRemoveFragment, showBottomNavigation = false),
-    PRIME_REMOVE_DIALOG(R.id.primeRemoveDialogFragment, showBottomNavigation = false),
-    CART_FORCE_UPDATE_DIALOG(R.id.newCartForceUpdateDialogFragment, showBottomNavigation = false),
+    /**
+     * Opens over another screen, as CART_FORCE_UPDATE_DIALOG and SELECT_ADDRESS_BOTTOM_SHEET do.
+     * isDialog is false for all three; read isOverlay to learn whether a screen lies beneath.
+     */
+    PRIME_REMOVE_DIALOG(
+        R.id.primeRemoveDialogFragment,
+        showBottomNavigation = false,
+        isOverlay = true
+    ),
+    CART_FORCE_UPDATE_DIALOG(
+        R.id.newCartForceUpdateDialogFragment,
+        showBottomNavigation = false,
+        isOverlay = true
+    ),
     T1_REDEEM_OTP_FRAGMENT(R.id.t1RedeemOTPFragment),
-    SELECT_ADDRESS_BOTTOM_SHEET(R.id.selectAddressBottomSheetFragment),
+    SELECT_ADDRESS_BOTTOM_SHEET(R.id.selectAddressBottomSheetFragment, isOverlay = true),
     /**
      * Fallback for ids absent from the table; no generated resource id is -1.
      */
     UNKNOWN(-1),
     ;
+
+    /**
+     * The screen the user is on once this entry opens over beneath: beneath itself for an
+     * overlay, otherwise this entry. Read showBottomNavigation from the result, so that an
+     * overlay keeps the bar as the screen under it wants it.
+     */
+    fun screenOver(beneath: TopsFragmentType): TopsFragmentType =
+        if (isOverlay) beneath else this
 
     companion object {
         /**
@@ -82,5 +105,16 @@
          * An id with no entry, such as -2, returns UNKNOWN.
          */
         fun fromDestinationId(destinationId: Int) = destinationIdMap[destinationId] ?: UNKNOWN
+
+        /**
+         * Finds the screen under any overlays, given destination ids from the bottom of the back
+         * stack to the top. UNKNOWN comes back for an empty stack, for a stack of overlays only,
+         * and when the topmost id that is not an overlay has no entry. Leave out the ids of
+         * navigation graphs: they have no entry here and would hide the screen below them.
+         */
+        fun screenFromBackStack(destinationIds: Iterable<Int>): TopsFragmentType =
+            destinationIds.fold(UNKNOWN) { screen, destinationId ->
+                fromDestinationId(destinationId).screenOver(screen)
+            }
     }
 }
